The test's second start assumes the app already holds its uid but never checks it. If the uid never arrives, the failure shows up later as a missing ad. The test also never confirms that the ad splash closes into the news tab. Both should be checked outright.

The test waits up to 50 rounds of idleAWhile for UidCache to report a uid, then starts Home a second time and expects the ad. The loop just stops when its bound runs out, and nothing checks why it stopped. If the uid request to the local server never answers, the test goes on and builds the second activity anyway. It then waits for the ad, and the failure is reported as the ad's visibility not being View.VISIBLE. That points at the ad code when the real cause is the missing uid. The class comment states the precondition plainly: the ad shows once the app holds its uid. The test should hold that precondition explicitly.

At the end, the test only checks that adimageview is gone and that the guide is GONE on the second start. On the first start it checks more: that splashview is removed and that the pager sits on item 0. So the claim that the splash closes into the news tab is verified only for the plain splash. A splash whose ad view disappears while the splash container stays attached, or that leaves the pager on another page, would pass today.

I considered raising the loop bound or failing from inside the loop. A plain assertion after the loop is clearer and keeps the existing timing. For the end of the test, I repeat the same two checks the first start already uses, against `again`, so both paths are held to the same standard. This needs an assertFalse import; the message on it names the missing uid so a failure is self-explaining.

Example: if the server never hands out a uid, the test today runs about 5 seconds of uid waiting plus 3 seconds of ad polling, then fails with "expected 0 but was 8" or similar on the ad visibility. With the new check it fails right after the uid loop with a message about the uid. If the uid arrives and the ad counts down and closes properly, both new end checks hold just as they do after the first start. Nothing already checked is loosened.

@@ -1,6 +1,7 @@
 package com.iflytek.news.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +47,10 @@
         for (int i = 0; i < 50 && TextUtils.isEmpty(UidCache.getInstance().getUid()); i++) {
             idleAWhile();
         }
+        // The ad is only fetched once the app holds its uid, so a missing uid must fail here
+        // and not show up later as a missing ad.
+        assertFalse("the app received no uid from the server",
+                TextUtils.isEmpty(UidCache.getInstance().getUid()));
         Home again = Robolectric.buildActivity(Home.class).setup().get();
         View ad = again.findViewById(R.id.adimageview);
         for (int i = 0; i < 30 && ad.getVisibility() != View.VISIBLE; i++) {
@@ -58,6 +63,9 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         }
         assertNull(again.findViewById(R.id.adimageview));
+        // The ad splash closes into the news tab just as the plain splash does.
+        assertNull(again.findViewById(R.id.splashview));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.home_view_pager)).getCurrentItem());
         assertEquals(View.GONE, again.findViewById(R.id.news_user_guide_view).getVisibility());
     }
 
